When the audio service moves on to another track of this playlist, the screen keeps showing the previous track. The list rows still mark the old track and the seek bar and elapsed time stay at its last position until another broadcast happens to arrive. The screen should follow the track change straight away.

Today the receiver handles a TRACK_CHANGED broadcast with an empty branch and the comment "Nothing to update here." Only STATE_CHANGED redraws the list rows, by calling notifyDataSetChanged on the list adapter. Only POSITION_CHANGED moves the seek bar and the elapsed time. So when the service advances to the next track without a state change, the rows keep marking the old track. The seek bar also keeps the old track's position until the next position broadcast comes in. For example, if the last POSITION_CHANGED carried 125000 and TRACK_CHANGED then arrives, the seek bar stays at 125000 and the elapsed time keeps its formatted value. With the new handling the rows are redrawn at once and the seek bar goes to 0, with the elapsed time set to TimeFormatter.formatMillis(0).

I considered reading a title or duration extra from the TRACK_CHANGED intent. The receiver reads no such extra today, and guessing a key would tie the screen to a broadcast format the service may not send. Resetting to the start of the track needs nothing from the intent. A new track begins at position 0, and the next POSITION_CHANGED corrects the values anyway. Redrawing the rows uses the same adapter call that STATE_CHANGED already makes, with the same null check on the adapter.

The reset goes into a small private helper at the end of the class. It repeats the rule from the position branch: after onStop progressSeekBar is null, and then the elapsed time is left alone as well, so nothing is touched on a stopped screen. The outer isPlayingThisPlaylist check still applies, so another playlist's track changes never reset this screen. NOW_PLAYING_TEXT_CHANGED and ERROR stay as they are, and the error text set as the track title is not cleared by a track change. A test should send TRACK_CHANGED while this playlist plays and check that the seek bar reads 0 and the adapter was notified. It should send the same broadcast with a null seek bar and check that nothing fails. It should also send it while another playlist plays and check that nothing changes.

@@ -49,7 +49,13 @@
             // Nothing to update here.
          }
          else if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
-            // Nothing to update here.
+            // A new track starts from the beginning: redraw the rows so the playing mark moves,
+            // and reset the seek bar and elapsed time until the next position broadcast.
+            final BaseAdapter a = (BaseAdapter)activity.getListAdapter();
+            if (a != null) {
+               a.notifyDataSetChanged();
+            }
+            resetProgress();
          }
          else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
             String id = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
@@ -61,4 +67,15 @@
          }
       }
    }
+
+   /* Puts the seek bar and the elapsed time back to the start of a track.
+The seek bar is null after onStop, and the elapsed time is then left alone as well.
+*/
+   private void resetProgress()
+   {
+      if (activity.progressSeekBar != null) {
+         activity.progressSeekBar.setProgress(0);
+         activity.setElapsedTime(TimeFormatter.formatMillis(0));
+      }
+   }
 }
